A deck item draws every card it holds in front of its box, one per card, each a little further forward. A large deck therefore costs one card draw per card every frame, and its stack keeps growing forward until the front cards stand well clear of the box. Only the front few cards can be seen anyway.

The deck should show a small, fixed number of its frontmost cards, so size and cost stay bounded whatever the deck holds. In inventory slots those cards should fan out slightly so the item reads as a hand of cards. Elsewhere they keep the straight stack.

Today renderByItem draws the box model in the caller's pose, then pushes a pose, translates and scales for the slot, and loops over every card that ArkaniaDeckItem.getCards returns. Each pass translates 0.0025 forward and calls CardTableBlockEntityRenderer.drawCard. The translate comes after poseStack.scale(4, 4, 4) and poseStack.scale(1.333f, 1.333f, 1.333f), so each step is scaled by about 5.33. One card therefore moves about 0.0133 forward in item space.

That is fine for a handful of cards but breaks down with a real deck. With 40 cards the loop runs 40 times, and the last card sits 40 × 0.0025 = 0.1 forward before scaling, about 0.53 after it. That is roughly half a unit in front of the box the cards are supposed to stand against. Every one of those draws also runs on every frame the item is visible, including in inventory grids where many decks can sit side by side. The cards behind the front one are almost entirely hidden, so nearly all of that work shows nothing.

The cause is simply that the number of draws and the stack depth are both tied to the deck size. The fix is to bound them. Each card is drawn in front of the one before, so the visible cards are the last ones in the list. I take the tail of the list, cards.subList(Math.max(0, size - MAX_VISIBLE_CARDS), size), and draw only that, in the same order. Taking the tail keeps the frontmost card exactly what it is today, which matters because that is the card the player actually sees. Taking the head would swap the visible card whenever the deck grows.

The second part of the request is the fan in inventory slots. renderByItem already receives displayContext and ignores it. I compare it with ItemDisplayContext.GUI, which is already imported, and pass the result down as a flag. In a slot the item is viewed flat from the front, so a small rotation of each card about the Z axis reads as a spread hand. In hand, on the ground or in a frame, the view is at an angle, and rotated cards would more likely poke through the box. So those contexts keep the straight stack.

The rotation is centred on the middle of the drawn cards: middle = (count - 1) / 2, and card i turns by (middle - i) × FAN_STEP_DEGREES through Axis.ZP.rotationDegrees. With five cards and 6 degrees per step, the back card turns 12 degrees and the front card turns -12, with the centre card at 0. With a single card, middle is 0 and no rotation happens, so a one-card deck looks the same in a slot as it does now. I wrap each card's rotation in its own pushPose and popPose. The rotation must not accumulate from card to card.

The forward translate stays outside that inner push. Its accumulation is exactly what stacks the cards, and the outer popPose in renderByItem still discards it afterwards. Axis needs a new import, com.mojang.math.Axis. It belongs to the same Minecraft codebase the file already depends on for PoseStack.

The rotation pivots about the origin the card is drawn from, since drawCard is called with offsets 0 and 0. Where that origin lies on the card face depends on drawCard. It is probably a corner, which would give a corner-pivoted fan rather than a centred one. That still looks like a held hand, but it should be checked in game before settling the 6-degree step.

I move the card loop out of the anonymous renderer into a private static helper, drawCards, on the outer class. The capping, the fan condition and the per-card push/pop make the loop too long to sit comfortably inside renderByItem. A static method also keeps it free of the anonymous instance, like the shared RANDOM. The magic 0.0025 becomes CARD_STEP, next to MAX_VISIBLE_CARDS and FAN_STEP_DEGREES, so the depth budget can be read in one place. renderByItem keeps the box drawing, the slot transforms and the outer push/pop exactly as they are. It now calls the helper with the full list and the GUI flag.

I also considered keeping all cards and shrinking the step so the stack fits in a fixed depth. That bounds the depth but not the draw cost, and with a large deck the step would eventually fall below depth precision and the cards would start fighting in one plane. That is the very thing the step exists to prevent. Capping the count solves both problems. The file header's claim that each card in the deck is drawn must change with it, and so must the loop comment about the first card's offset, which now refers to the first drawn card.

Edge cases: an empty deck gives an empty sublist, the loop never runs and only the box draws, as today. A deck with MAX_VISIBLE_CARDS or fewer cards draws every card at today's offsets, so outside the GUI it looks identical to now. subList on the list getCards returns does not copy or modify it, so the stack's stored cards are untouched. Callers keep constructing ArkaniaDeckItemExtensions with no arguments and getting a custom renderer back, so the client registration does not change.

A test, or at least a manual check, should pin four things. A 40-card deck draws five cards whose frontmost is the 40th card. A three-card deck in a slot shows rotations of 6, 0 and -6 degrees from back to front. The same deck in hand shows no rotation. An empty deck shows only the box.

@@ -2,7 +2,8 @@
  * Draws a deck item as a box model with the deck's cards stacked in front of it. The box model is
  * picked from the item's registry path and drawn first, in the caller's pose. Then each card in
  * the deck is drawn with the shared card renderer, stepping slightly forward each time so the
- * cards stack instead of sharing one plane.
+ * cards stack instead of sharing one plane. Only the frontmost few cards are drawn, so large decks
+ * keep a fixed depth and draw cost, and in inventory slots those cards fan out slightly.
  */
 package br.com.zenreren.arkanyamon.client.item;
 
@@ -12,6 +13,7 @@
 import br.com.zenreren.arkanyamon.item.ArkaniaDeckItem;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import dev.pelbedex.charta.client.blockentity.CardTableBlockEntityRenderer;
 
@@ -40,6 +42,22 @@
      * Shared by every renderer instance and only passed to getQuads.
      */
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /**
+     * Most cards drawn in front of the box. Larger decks only show their frontmost cards, so the
+     * stack keeps the same depth and draw cost whatever the deck size.
+     */
+    private static final int MAX_VISIBLE_CARDS = 5;
+
+    /**
+     * Forward step between two drawn cards, before the card scale is applied.
+     */
+    private static final float CARD_STEP = 0.0025f;
+
+    /**
+     * Rotation in degrees between two neighbouring cards when the deck is drawn in a GUI slot.
+     */
+    private static final float FAN_STEP_DEGREES = 6.0f;
 
     @Override
     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -70,29 +88,49 @@
                 // 1.333 roughly undoes a 0.75 scale, since 0.75 × 1.333 ≈ 1.
                 poseStack.scale(1.333f, 1.333f, 1.333f);
 
-                List<ArkaniaCard> cards = ArkaniaDeckItem.getCards(stack);
-
-                for (ArkaniaCard card : cards) {
-                    // The offsets add up, so the first card sits 0.0025 forward, the third 0.0075,
-                    // and each card lies in front of the one before. An empty deck draws only the
-                    // box.
-                    poseStack.translate(0, 0, 0.0025f);
-
-                    CardTableBlockEntityRenderer.drawCard(
-                            ArkaniaDeck.INSTANCE,
-                            card,
-                            packedLight,
-                            packedOverlay,
-                            poseStack,
-                            buffer,
-                            0,
-                            0,
-                            new Vector3f(0, 0, 1)
-                    );
-                }
+                // Cards fan out only in inventory slots, where the item is seen flat from the front.
+                drawCards(ArkaniaDeckItem.getCards(stack), displayContext == ItemDisplayContext.GUI, packedLight, packedOverlay, poseStack, buffer);
 
                 poseStack.popPose();
             }
         };
     }
+
+    /**
+     * Draws the frontmost cards of a deck in the current pose, each a step in front of the one
+     * before. At most MAX_VISIBLE_CARDS are drawn; when fanned, each card is also turned around
+     * its drawing origin so the cards spread out.
+     */
+    private static void drawCards(List<ArkaniaCard> cards, boolean fanned, int packedLight, int packedOverlay, PoseStack poseStack, MultiBufferSource buffer) {
+        // Each card is drawn in front of the one before, so the frontmost cards are the last
+        // ones in the list. An empty deck draws no card, leaving only the box.
+        List<ArkaniaCard> visible = cards.subList(Math.max(0, cards.size() - MAX_VISIBLE_CARDS), cards.size());
+        // The centre of the spread, so the fan turns as far one way as the other.
+        float middle = (visible.size() - 1) / 2.0f;
+
+        for (int i = 0; i < visible.size(); i++) {
+            // The offsets add up, so the first drawn card sits 0.0025 forward, the third 0.0075,
+            // and each card lies in front of the one before.
+            poseStack.translate(0, 0, CARD_STEP);
+
+            poseStack.pushPose();
+            if (fanned) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees((middle - i) * FAN_STEP_DEGREES));
+            }
+
+            CardTableBlockEntityRenderer.drawCard(
+                    ArkaniaDeck.INSTANCE,
+                    visible.get(i),
+                    packedLight,
+                    packedOverlay,
+                    poseStack,
+                    buffer,
+                    0,
+                    0,
+                    new Vector3f(0, 0, 1)
+            );
+
+            poseStack.popPose();
+        }
+    }
 }
